Every cinema row always shows a distance, even in lists that have nothing to do with where the user is, where the figure only adds noise. Screens using this list should be able to hide the distance, while the current display stays the default.

Today every bound row writes StringFormatUtil.getDistanceStr(cinema.getDistance()) into tv_distance_cinema, and nothing ever changes that view's visibility. The adapter is used for several lists. The cinema list screen keeps a "nearby" adapter and a separate "other" adapter, and the map screen has its own. For a list that is not about the user's surroundings, the distance is probably not useful, and there is no way to turn it off.

I want a per-adapter switch rather than a per-cinema check. Whether distance makes sense depends on the screen, not on the row. Gating on the distance value itself would also mean guessing what counts as "unknown", and I have no sentinel for that. The switch is a boolean field that defaults to true, so existing callers keep showing the distance without any change. A setter sits next to the constructor and calls notifyDataSetChanged, the same way setCinemas refreshes the list, so rows already on screen update at once. The file header names distance among the shown fields, so I note there that it can be hidden.

Rows are recycled, so the bind code has to set visibility in both branches, like the buyType switch does for the images. When the switch is on, the view is made VISIBLE and gets its text. When it is off, the view is set to GONE and its text is left untouched, because it is not shown. If the option is turned off and then back on, a recycled row that was GONE becomes VISIBLE again. A null cinema still binds nothing, as before.

A test should pin down a few cases. With the default, tv_distance_cinema is VISIBLE and holds the formatted distance exactly as it does now. After setShowDistance(false), every bound row has the view GONE. Re-enabling it restores VISIBLE on a reused convertView. For example, a cinema at any distance currently always shows the formatted string. With the switch off, the same cinema's row shows no distance text at all, while the name, district, address, price and buyType visibility are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders one row per Cinema, showing its name, district, address, distance, lowest price and
+ * Renders one row per Cinema, showing its name, district, address, distance (unless hidden), lowest price and
  * remaining schedule count. The cinema's buy type decides which of two images, the count bar and
  * the subtitle are visible. Image and layout views are cached in a holder on the row's tag, while
  * the text views are looked up again on each bind.
@@ -26,9 +26,19 @@
 public class CinemaListAdapter extends BaseAdapter {
 	private List<Cinema> cinemas = new ArrayList<Cinema>();
 	private Context context;
+	private boolean showDistance = true;
 
 	public CinemaListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether rows show the distance to the cinema. It is shown by default; lists that are not
+	 * about the user's location can hide it.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,7 +108,13 @@
 			tv_submit_cinema.setText(cinema.getRestScheduleCount() + "");
 			tv_cinema_item_yuding_statu.setText(cinema.getAddress());
 
-			tv_distance_cinema.setText(StringFormatUtil.getDistanceStr(cinema.getDistance()));
+			// Rows are recycled, so the distance view's visibility is set on every bind.
+			if (showDistance) {
+				tv_distance_cinema.setVisibility(View.VISIBLE);
+				tv_distance_cinema.setText(StringFormatUtil.getDistanceStr(cinema.getDistance()));
+			} else {
+				tv_distance_cinema.setVisibility(View.GONE);
+			}
 			// A price string ending in ".0" is cut at the first dot, so 35.0 shows "35", while
 			// 35.5 is shown as is.
 			if ((cinema.getLowestPrice() + "").endsWith(".0")) {
